The post button and the link handler on the forum board screen each build their own intent for the thread screen, repeating the target class and the TitleUrl and HideActionBar extras. Keep one shared way of building it, so the two paths cannot drift apart.

The board screen opens WebView_Activity_CH5B from two places. The post button's onClick builds an Intent from getApplicationContext() to WebView_Activity_CH5B, puts the newthread URL under "TitleUrl" and "hide" under "HideActionBar", then starts it. shouldOverrideUrlLoading does the same with the tapped URL and "show", and also adds "BackName" from the "name" extra. Apart from the URL, the visibility flag and the extra BackName, the two blocks are the same. If the target class or an extra key changes later, both copies have to be found and kept in step.

I want one private method in the activity that takes the URL and the HideActionBar value and returns a ready Intent. The post button can then pass the result straight to startActivity. The link handler takes the Intent, adds BackName and starts it. I considered a single helper that also starts the activity and takes a BackName argument. But the post path never sets BackName, and passing null would still put a "BackName" key into the extras, which the thread screen could tell apart through hasExtra. Returning the Intent leaves each caller's extras exactly as they are today. The helper is reached from inside the anonymous listener and WebViewClient through the outer instance. Neither of those classes defines a method with that name, so the call resolves to the activity's method.

Nothing visible to callers changes. The launch from the list fragment still reads the same extras, and the started activity receives the same bundle. Extra order inside a Bundle carries no meaning, so building TitleUrl and HideActionBar first and adding BackName afterwards is harmless. The fid 36 comment above the post path still holds, and shouldOverrideUrlLoading still returns true. A test should check that the started intent carries the expected extras. Tapping the post button should give TitleUrl, HideActionBar "hide" and no BackName. Following a link should give the link URL, "show" and the board name.

As an example, with fid "36" the post button yields TitleUrl forum_HostUrl + "/forum.php?mod=post&action=newthread&fid=36&mobile=2" and HideActionBar "hide", both before and after. A tapped link with name "Tech" yields TitleUrl set to that link, HideActionBar "show" and BackName "Tech", also unchanged.

@@ -45,14 +45,11 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getApplicationContext(), WebView_Activity_CH5B.class);
                 // For fid 36 this opens forum_HostUrl +
                 // "/forum.php?mod=post&action=newthread&fid=36&mobile=2" with the action bar
                 // hidden.
-                intent.putExtra("TitleUrl", MyApplication.forum_HostUrl + "/forum.php?mod=post&action=newthread&" +
-                        "fid="+getIntent().getStringExtra("fid")+"&mobile="+"2");
-                intent.putExtra("HideActionBar","hide");
-                startActivity(intent);
+                startActivity(newDetailIntent(MyApplication.forum_HostUrl + "/forum.php?mod=post&action=newthread&" +
+                        "fid="+getIntent().getStringExtra("fid")+"&mobile="+"2", "hide"));
             }
         });
 
@@ -66,17 +63,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String targetURL)
             {
                 // 调用新闻详细页
-                Intent intent = new Intent(getApplicationContext(), WebView_Activity_CH5B.class);
-                intent.putExtra("TitleUrl", targetURL);
+                Intent intent = newDetailIntent(targetURL, "show");
                 // BackName carries the board name received from the list fragment.
                 intent.putExtra("BackName", getIntent().getStringExtra("name"));
-                intent.putExtra("HideActionBar","show");
                 startActivity(intent);
                 // Returning true keeps this WebView on the board page while the link opens in the
                 // new activity.
                 return true;
             }
         });
+    }
+
+    // Builds the intent that opens a page in WebView_Activity_CH5B; hideActionBar is "hide" or "show".
+    private Intent newDetailIntent(String titleUrl, String hideActionBar)
+    {
+        Intent intent = new Intent(getApplicationContext(), WebView_Activity_CH5B.class);
+        intent.putExtra("TitleUrl", titleUrl);
+        intent.putExtra("HideActionBar",hideActionBar);
+        return intent;
     }
 
     private AdvancedWebView webView;
